When an ad's extra view fails to show, one failure report asks the presenter several times for the same object. The listener, the aweme and the Lynx data are each checked on one read and used on another. If the presenter changes in between, a failure can be logged against a different ad or with no ad data, or a listener event can be silently dropped. Each run should report exactly what it checked. The choice of refer value should also be easier to follow. Event names, parameters and refer values must stay as they are.

The weakness in `run()` is that its conditions and its actions do not look at the same objects. The method tests `presenter.listener == null`, but the else branch calls `presenter.listener?.onEvent(...)`, which reads the property again. The ad branch stores `presenter.aweme` in a local and checks `aweme.isAd`, yet both `othershow_fail` events go back to `presenter.aweme?.awemeRawAd`. The Lynx branch does the same: it checks `presenter.awemeRawAd()?.lynxRawData` for null and then evaluates the whole expression again to build `live_appoint_groupid`.

While the presenter stays unchanged during the run, this is merely repetitive. The class is a `Runnable`, though, so it probably runs some time after it is created, and the presenter is a mutable object that other code can probably rebind. I have no evidence that a rebind ever lands in the middle of a run, and if everything happens on one thread the window is small. Still, the safe calls hide the problem when it does occur: nothing fails, and the report is simply wrong or absent.

Take a presenter that holds ad A when `aweme.isAd` is checked and ad B by the time the first builder is created. Under the present lines, the event carries B's raw ad, although B was never checked. If the aweme has become null instead, the builder receives null. With the raw ad taken from the local `aweme`, both events carry A's raw ad in both cases. The listener case is similar: if the listener is non-null at the check and null at the call, `?.` skips the call and the failure is reported nowhere. With a single read, the listener that was found receives its `ShowFailedEvent(null)`.

The remedy is therefore to read each of these values once into a local and use only that local afterwards. The `aweme` local already exists and is already known to be non-null inside the branch, so `aweme.awemeRawAd` needs no safe call, and one `rawAd` value can serve the button event and the card event. The `listener` local gets the same benefit: the compiler knows it is non-null in the else branch, so `?.` becomes a plain call. For Lynx, a local `lynxRawData` is checked and then passed to `presenter.liveAppointParams`.

I considered synchronizing on the presenter, but nothing here suggests that its other users would take the same lock, so it would promise more than it delivers. Copying the values when the reporter is constructed would be worse, because the report would then describe the presenter as it was before the failure. Reading once at run time keeps the present timing and removes only the disagreement between check and use.

The refer value deserves attention in the same branch. It lives in a `var` called `event`, although it is not an event name, and it is assigned under one condition and then possibly overwritten under another. A reader has to reach the second `if` to learn that live appointment wins. I move the choice into a small private function with a `when` that tests `isLiveAppoint` first, then `isFollowStyle`, then falls back to "button". The precedence is then the order of the branches.

The results must match for every combination. With `isFollowStyle` true and `isLiveAppoint` true, the present lines set "follow_module" and then replace it with "live_appoint"; the `when` returns "live_appoint" directly. With follow style alone, both give "follow_module", and with neither flag both give "button". Live appointment without follow style gives "live_appoint" either way. The comment describing this rule moves along with the code, since it would make no sense beside the builder.

Two behaviours deserve a deliberate decision. A listener that is cleared just after the check now still gets its event, which I think is right, because the branch was chosen on its account. In the Lynx branch, null data still means that nothing is logged and `presenter.state` is not reset, because the reset stays inside the same condition. The style flags are still read from the presenter when the refer is computed, so this is not a full snapshot of the presenter; it covers the objects whose identity decides what gets reported.

A test should use a presenter whose `aweme` returns ad A on the first read and ad B afterwards, and assert that every `othershow_fail` event carries A's raw ad. A second one should return a listener once and then null, and expect exactly one `ShowFailedEvent`. The four combinations of the two style flags should pin the refer values, and a Lynx case with null data should confirm that there is no log and no state reset.

@@ -27,23 +27,15 @@
         }
         // With a listener present, nothing is logged here; the listener alone gets a
         // ShowFailedEvent with null data.
-        if (presenter.listener == null) {
+        val listener = presenter.listener
+        if (listener == null) {
             val aweme = presenter.aweme
             if (aweme != null && aweme.isAd) {
-                var event: String
-                // Refer is "follow_module" for follow style and "button" otherwise, and live
-                // appointment overrides both; e.g. follow style plus live appoint logs
-                // "live_appoint".
-                if (presenter.isFollowStyle) {
-                    event = "follow_module"
-                } else {
-                    event = "button"
-                }
-                if (presenter.isLiveAppoint) {
-                    event = "live_appoint"
-                }
-                AdLogger.createBuilder("draw_ad", "othershow_fail", presenter.aweme?.awemeRawAd)
-                        .addParam("refer", event)
+                // Both events below describe the aweme checked above, even if the presenter is
+                // given another one in the meantime.
+                val rawAd = aweme.awemeRawAd
+                AdLogger.createBuilder("draw_ad", "othershow_fail", rawAd)
+                        .addParam("refer", failedViewRefer())
                         .send()
                 // Ads with a card log a second failure with refer "card" and fail_reason
                 // "data_load_fail".
@@ -51,24 +43,35 @@
                     AdLogger.createBuilder(
                             "draw_ad",
                             "othershow_fail",
-                            presenter.aweme?.awemeRawAd
+                            rawAd
                     ).addParam("refer", "card").addExtraParam("fail_reason", "data_load_fail").send()
                 }
                 // Elapsed is read when the runnable runs, not when it was built; e.g. startTime
                 // 1000 and elapsed 250 pass 1250.
                 callback(startTime + elapsed.element)
             } else if (presenter.isLynxAd) {
-                if (presenter.awemeRawAd()?.lynxRawData != null) {
+                val lynxRawData = presenter.awemeRawAd()?.lynxRawData
+                if (lynxRawData != null) {
                     EventLogger.logEvent(
                             "dm_liveappoint_showfailed",
                             EventBuilder.create()
-                                    .put("live_appoint_groupid", presenter.liveAppointParams(presenter.awemeRawAd()?.lynxRawData)).params
+                                    .put("live_appoint_groupid", presenter.liveAppointParams(lynxRawData)).params
                     )
                     presenter.state = 0
                 }
             }
         } else {
-            presenter.listener?.onEvent(AdBasePresenter.ShowFailedEvent(null))
+            listener.onEvent(AdBasePresenter.ShowFailedEvent(null))
+        }
+    }
+
+    // Refer is "follow_module" for follow style and "button" otherwise, and live appointment
+    // overrides both; e.g. follow style plus live appoint logs "live_appoint".
+    private fun failedViewRefer(): String {
+        return when {
+            presenter.isLiveAppoint -> "live_appoint"
+            presenter.isFollowStyle -> "follow_module"
+            else -> "button"
         }
     }
 }
